When a scanned code fails the offline barcode check or the temporary tag check, the only answer is false. Wrong length, wrong country digits, unreadable number and a tag outside the user's range all look the same, so nobody can tell a bad scan from a wrong tag range. Callers should be able to get a readable reason for each refusal, including the offending or expected values. The existing yes/no answers must stay exactly as they are.

Both checks fold several rules into one Boolean. `isBarcodeOfflineValid` returns false for anything under two characters, then joins the length rule and the country digit rule with `&&`. `isBarcodeTemporaryTag` returns false from the `NumberFormatException` handler, then joins length and both range bounds in a single expression. The rule that failed is known at the moment of refusal and is thrown away, so a caller can only say that the code is wrong.

I want the reason to come from the same place as the verdict. Each check gets a companion function that returns a `String?`, where null means the code is accepted, and the Boolean function becomes a comparison of that result with null. Writing separate explanations next to the untouched conditions would leave two copies of each rule, free to drift apart. Throwing an exception with a message would not suit either: the scan presenter asks these checks one after another as plain conditions, and an offline barcode that fails may still be a perfectly good tag. A refusal is an ordinary outcome here, and the Boolean signatures have to stay.

For the offline check, the length comparison goes first in a `when`, followed by `startsWith(barcodeValidCountryDigit)`. With that, the guard against short input has no job left, because `startsWith` does not throw on a short string and the length branch already catches it. Today "31000000000001" gives false and nothing more. Under the new lines it still gives false, and the reason is "Barcode starts with 31, expected 21". The input "2" also stays false, with a reason that states 1 character against the expected length.

For the tag check I keep the `toLong` call and its handler, so what counts as a number does not shift at all; only the handler's answer turns from false into a text. Then length is tested before range, so a shorter number is reported for its length and not for its value. Take a range of 90000000000100 to 90000000000199: "90000000000200" is false now and stays false, and the reason names both bounds. "9000000000010A" also stays false, and the reason quotes it as something that cannot be read as a number. Printing the bounds matters most when the configured range itself is wrong, for instance with its ends swapped, since every tag is then refused and the text shows why.

One wording needs care. `toLong` also throws for a digit string too large for a Long, so the text says the tag cannot be read as a number and does not claim that it contains letters. The range test written with `!in` keeps both ends inclusive, matching the two comparisons it replaces. The texts are plain English meant for diagnosis; whether the scan screen should display them, probably in a translated form, is a separate decision for the caller.

Tests should pin the null result for an accepted barcode and for a tag at each end of the range, and one reason per rule: length, country digits, unreadable number, and a value just past the upper bound. A shorter number whose value falls outside its range deserves its own case, because it fixes the order of the two tag rules. The existing Boolean assertions should pass untouched.

@@ -14,16 +14,21 @@
          */
         fun isBarcodeOfflineValid(validatedBarcode: String): Boolean {
 
-            // A guard so that substring(0, 2) below cannot throw on a one-character or empty
-            // input; such input is never valid anyway.
-            if (validatedBarcode.length < 2) {
-                return false
-            }
+            return getBarcodeOfflineError(validatedBarcode) == null
+        }
 
-            val barcodeCountryDigits = validatedBarcode.substring(0, 2)
+        /**
+         * Method used to explain why the barcode is not correct. Returns null for a correct barcode.
+         */
+        fun getBarcodeOfflineError(validatedBarcode: String): String? {
+
             // Both rules must hold: for example "21" followed by twelve more characters passes,
             // while a 14-character code starting "31" fails.
-            return validatedBarcode.length == barcodeValidLength && barcodeCountryDigits == barcodeValidCountryDigit
+            return when {
+                validatedBarcode.length != barcodeValidLength -> "Barcode length is ${validatedBarcode.length}, expected $barcodeValidLength"
+                !validatedBarcode.startsWith(barcodeValidCountryDigit) -> "Barcode starts with ${validatedBarcode.take(barcodeValidCountryDigit.length)}, expected $barcodeValidCountryDigit"
+                else -> null
+            }
         }
 
         /**
@@ -31,6 +36,13 @@
          * Tags are fixed length barcodes with ranges allocated to each User.
          */
         fun isBarcodeTemporaryTag(validatedBarcode: String, tagUserRange: Pair<Long, Long>): Boolean {
+            return getTemporaryTagError(validatedBarcode, tagUserRange) == null
+        }
+
+        /**
+         * Method used to explain why the barcode is not a correct tag. Returns null for a correct tag.
+         */
+        fun getTemporaryTagError(validatedBarcode: String, tagUserRange: Pair<Long, Long>): String? {
 
             val tagBarcodesStart = tagUserRange.first
             val tagBarcodesEnd = tagUserRange.second
@@ -39,11 +51,15 @@
             val validatedBarcodeValue = try {
                 validatedBarcode.toLong()
             } catch (e: NumberFormatException) {
-                return false
+                return "Tag '$validatedBarcode' cannot be read as a number"
             }
             // The range is inclusive at both ends, and the length check stops a shorter number
             // with the same value from matching.
-            return validatedBarcode.length == barcodeValidTagLength && tagBarcodesStart <= validatedBarcodeValue && tagBarcodesEnd >= validatedBarcodeValue
+            return when {
+                validatedBarcode.length != barcodeValidTagLength -> "Tag length is ${validatedBarcode.length}, expected $barcodeValidTagLength"
+                validatedBarcodeValue !in tagBarcodesStart..tagBarcodesEnd -> "Tag $validatedBarcode is outside the user range $tagBarcodesStart to $tagBarcodesEnd"
+                else -> null
+            }
         }
 
         fun isNonBarcodedItemValid(scannedNonBarcodedMaterialString: String): Boolean {
